The notification listener can never be shut down. Once the singleton exists, its accept thread loops for the life of the process. Because that thread is not a daemon, it keeps the JVM alive after everything else has finished. The loopback port also stays open.

There should be a public stop operation, plus a way to ask whether the listener is still running. After a stop, the socket should be closed, the accept thread should end, and getPort should report UNSET_PORT. Calling stop twice must be harmless. Connections already being handled may finish. Stopping is final for the process.

The singleton opens a loopback ServerSocket on an OS-chosen port in its constructor and starts an accept thread named "NewHandleThread". That thread loops while the volatile field `running` is true. It accepts sockets and hands each one to a daemon handler thread. The field comment says other threads may change `running`, but the class offers no way to do that: nothing ever sets it to false. The accept thread is explicitly created with `setDaemon(false)`. So once `getInstance()` has run, the process cannot exit normally unless something calls `System.exit`. No caller can release the port either.

The need is an explicit lifecycle end. The loop already has most of the machinery. It checks `running` at the top of each pass. It skips connections accepted after `running` is cleared. It suppresses error logging when `running` is false, precisely so that errors from a socket being shut down are not reported. What is missing is the public operation that clears the flag and unblocks `accept()`. Only closing the ServerSocket does the latter, because `accept()` ignores interrupts.

I will add a public `stop()` that does the following, in order:
- sets `running` to false first, so the exception that follows is treated as shutdown noise;
- sets `port` to `UNSET_PORT`;
- closes `serverSocket`, logging any IOException in the same style as the rest of the class;
- joins `listenThread` for a bounded time given by a new `STOP_TIMEOUT_MILLIS` constant (5000), logging a warning if the thread is still alive afterwards.

The method is synchronized and returns at once when `running` is already false, so a second call does nothing. It skips the join when called on the accept thread itself, which cannot happen today but costs nothing to guard. An InterruptedException during the join restores the interrupt flag rather than swallowing it. A small `isRunning()` accessor exposes the flag.

I considered making the accept thread a daemon instead. That would let the JVM exit, but the port would stay bound and nothing could end the listener deliberately. It would also change behaviour that someone chose on purpose. Interrupting the thread is the other idea the code suggests, but it does nothing to a thread blocked in `ServerSocket.accept()`. Closing the socket is the standard way to wake it, and the existing `if (running)` guard in the catch block was clearly written with that in mind.

Two loop paths need attention. First, when a connection slips in between the flag being cleared and the socket closing, the `if (!running) continue;` branch skips it. But it never closes the accepted Socket, so that socket would linger until the peer gave up. I will close it before continuing. The comment changes from "is not handled" to "is closed without being handled". The `continue` then meets the false loop condition and the thread ends.

Second, the catch block catches Throwable and loops again. If the server socket is closed while `running` is still true, every `accept()` fails immediately, and the loop would spin, logging an error on each pass. After logging, I will check `serverSocket.isClosed()`. If it is closed, I set `running` to false, set `port` to `UNSET_PORT`, and break. The stop path takes the same exit: the flag is already false, nothing is logged, the closed check is true, and the thread leaves the loop. Because the accept thread can now clear `running` itself, the field comment has to say so.

`port` is written by `stop()` or the accept thread and read by `getPort()` from arbitrary threads. I will make it volatile, just as `running` already is. The javadoc on `UNSET_PORT` currently says it is returned only when the socket could not be opened. It must also mention the stopped state. The file header says the accept thread is not a daemon; I will add that it therefore keeps the JVM alive until `stop` is called, since users need that name.

The constructor needs a small change. When `openServerSocket` or `startListening` throws, the catch only logs, and `running` stays true even though nothing is listening. I will set `running` to false there, so `isRunning()` is honest and `stop()` becomes a no-op in that state. The comment already explains the failure behaviour, so I will extend it rather than add another. `startListening` declares IOException but in practice cannot throw it after the socket opened, so the open-socket-but-not-running case should not arise.

Consider an example. Suppose the OS assigns port 53012. Today, `getInstance().getPort()` returns 53012 for the rest of the process. A process whose main thread returns stays alive because "NewHandleThread" is still blocked in `accept()`.

With the new lines, `getPort()` still returns 53012 until `stop()` is called. After that:
- `getPort()` returns -1;
- `isRunning()` returns false;
- a connect attempt to 53012 is refused;
- the accept thread exits well within the 5000 ms join.

A second `stop()` returns immediately, without logging or closing anything. If socket creation failed at startup, `getPort()` returns -1 as before, `isRunning()` returns false, and `stop()` does nothing.

Handler threads already running are daemon threads that read until end of stream or the 60-second `SOCKET_TIMEOUT_MILLIS`. They still deliver their notification to the registered listeners after `stop()`. I am keeping that deliberately: cutting them off would drop notifications that had already arrived. `addListener` keeps its current behaviour. Since this is a static singleton that opens its socket in a field initializer, stopping cannot be undone, and I am not adding a restart. Re-creating the socket would change the port that other processes were told about.

A test should pin down the following:
- after `stop()`, `getPort()` equals `UNSET_PORT` and `isRunning()` is false;
- a client connection to the previously reported port fails;
- the accept thread is no longer alive after `stop()` returns;
- calling `stop()` twice raises nothing;
- a notification sent just before stopping still reaches a registered listener.

Since the instance is a process-wide singleton, these tests must run in their own JVM, or last within it. Otherwise they would break other tests that rely on the listener.

@@ -3,7 +3,8 @@
  * accepts connections, and each connection carries one XML notification that is parsed and passed
  * to every registered listener. The singleton opens the socket and starts the accept thread in its
  * constructor, and callers learn the chosen port through getPort. Each connection is handled on
- * its own daemon thread, while the accept thread is not a daemon.
+ * its own daemon thread, while the accept thread is not a daemon, so it keeps the JVM alive until
+ * stop is called.
  */
 package communication;
 
@@ -33,18 +34,27 @@
  */
 public class NotificationListener {
 	/**
-	 * getPort returns this value when the server socket could not be opened.
+	 * getPort returns this value when the server socket could not be opened or the listener has
+	 * been stopped.
 	 */
 	public static final int UNSET_PORT = -1;
 	ServerSocket serverSocket;
-	private int port = UNSET_PORT;
+	/**
+	 * Volatile because stop or the accept thread may reset it while other threads read it.
+	 */
+	private volatile int port = UNSET_PORT;
 	Thread listenThread;
 	/**
-	 * Volatile because the accept thread reads it while other threads may change it.
+	 * Volatile because the accept thread reads it, and may clear it once the server socket is
+	 * closed, while other threads may change it.
 	 */
 	volatile boolean running = true;
 	private final int bufferSize = 5 * 1024;
 	public static final int SOCKET_TIMEOUT_MILLIS = 60000;
+	/**
+	 * How long stop waits for the accept thread to end.
+	 */
+	public static final int STOP_TIMEOUT_MILLIS = 5000;
 
 	/** The logger. */
 	static final Logger logger = LogUtils
@@ -67,9 +77,10 @@
 			startListening();
 		} catch (IOException e) {
 			// A failure here is only logged, so the singleton still exists, and if the socket was
-			// never opened getPort returns UNSET_PORT.
+			// never opened getPort returns UNSET_PORT. Nothing listens, so isRunning returns false.
 			logger.error("FATAL There was an error starting server / listening socekt",
 					e);
+			running = false;
 		}					
 	}
 		
@@ -80,6 +91,47 @@
 		// A listener already in the list is not added a second time.
 		if (!listeners.contains(listener))
 			listeners.add(listener);
+	}
+
+	/**
+	 * Stops accepting notifications: the server socket is closed, the accept thread is given up
+	 * to {@link #STOP_TIMEOUT_MILLIS} to end, and getPort returns UNSET_PORT afterwards.
+	 * Connections already being handled are allowed to finish. Calling this more than once has no
+	 * further effect, and a stopped listener cannot be started again.
+	 */
+	public synchronized void stop() {
+		if (!running)
+			return;
+		logger.debug("Stopping to listen");
+		// Cleared before closing, so the accept failure caused by closing is not reported.
+		running = false;
+		port = UNSET_PORT;
+		if (serverSocket != null) {
+			try {
+				serverSocket.close();
+			} catch (IOException e) {
+				logger.error("There was an error while closing server socket", e);
+			}
+		}
+		if (listenThread != null && listenThread != Thread.currentThread()) {
+			try {
+				listenThread.join(STOP_TIMEOUT_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (listenThread.isAlive())
+				logger.warn("Listen thread did not stop within "
+						+ STOP_TIMEOUT_MILLIS + " ms");
+		}
+	}
+
+	/**
+	 * Tells whether the listener is still accepting notifications.
+	 * 
+	 * @return true until stop is called or the server socket is closed
+	 */
+	public boolean isRunning() {
+		return running;
 	}
 
 	private void startListening() throws IOException {
@@ -89,9 +141,12 @@
 					while (NotificationListener.this.running) {
 						try {
 							Socket socket = serverSocket.accept();
-							// A connection accepted after running is cleared is not handled.
-							if (!running)
+							// A connection accepted after running is cleared is closed without being
+							// handled.
+							if (!running) {
+								socket.close();
 								continue;
+							}
 							logger.trace("Got socket connection from: "
 									+ socket.getInetAddress().getHostName()
 									+ ":" + socket.getPort());
@@ -117,6 +172,13 @@
 								logger.error(
 										"There was an error while handling: ", e);
 							}
+							// Once the server socket is closed, accept can only fail again, so the
+							// loop ends and the listener counts as stopped.
+							if (serverSocket.isClosed()) {
+								running = false;
+								port = UNSET_PORT;
+								break;
+							}
 						}
 					}
 		  }
